The connection theme editor works out its panel, column and row positions twice: once when the fields and buttons are placed, and again on every frame when the panel, labels and preview are drawn. The two sets of numbers are kept equal by hand, and a comment warns that any change to one must be mirrored in the other. A missed mirror would leave labels and frames out of line with their fields. We want each shared position defined in one place. The screen must look and behave exactly as it does now at every window size.

The weakness is stated by the file itself. The comment above method_25426 says the same offsets are repeated in render, so a change to a Y position or width there must be mirrored. Both methods open with the same run of locals, from panelWidth through confirmationY, built from the same formulas. Nothing but care keeps them equal.

The values are not independent details of each method. The widgets are placed at editorX, logoY, backgroundY and confirmationY, and render places the captions relative to those same numbers. If someone moves the tall logoY offset from 112 to 116 in method_25426 only, the field moves down by four pixels and its caption stays behind. It still compiles, and the fault only shows on a tall enough window.

There is a smaller repetition inside render. The preview frame and the editor frame sit side by side and must share a top and a height, yet each call spells out panelY + (compactHeight ? 68 : 78) and compactHeight ? 118 : 205 for itself. The message width also rebuilds panelWidth - 68, although contentWidth already holds exactly that value. These belong to the same problem: one fact about the layout, written down several times.

My plan is to hold the shared geometry in private fields and fill them in a single method, updateLayout, called as the first step of method_25426. The widget code goes on reading names such as editorX and logoY, only now they resolve to fields instead of locals. Render drops its own copies and reads the same fields. I keep the names as they are, so the expressions that use them need no rewriting.

I considered an immutable value object holding the layout, created by both methods. It is tidy, but every use of editorX, contentX and the rest would have to go through an accessor, or each method would have to unpack the object into locals again. The first spreads churn across code that isn't at fault, and the second brings back much of the parallel list I want to remove. The screen already keeps its widgets in fields assigned during method_25426, so plain fields for the geometry those widgets were built with fit the class.

The other choice is when to compute. Calling updateLayout from render as well would imitate the present timing, but the widgets themselves are only positioned in method_25426. If the two could ever see different screen sizes, the present code would draw a panel that no longer matches its fields. Taking one snapshot when the widgets are built means the drawing always agrees with them. It is also less work per frame, though that saving is trivial and isn't my reason.

This does rest on method_25426 running before the first draw and again whenever the window changes size. That is how Minecraft screens normally behave, and the existing widgets already depend on it for their own placement. I still want to confirm it by resizing the game window with the editor open. If it did not hold, the fields would already be in the wrong place today.

Take an 854 by 480 screen. At present both methods arrive at a 720 by 390 panel at 67, 45, with contentX 101, contentWidth 652, previewWidth 217, editorX 338 and editorWidth 415. The rows land at logoY 157, backgroundY 205 and confirmationY 253, and both frames start at 123 with height 205. Under the new lines updateLayout yields those same numbers once, with sectionY 123 and sectionHeight 205. The message limit is 652 / 6, which is 108, whether it starts from panelWidth - 68 or contentWidth.

A 500 by 300 screen exercises the compact branch. The panel is 484 by 288 at 8, 6, so contentX is 42, contentWidth 416, previewWidth 138, editorX 200 and editorWidth 258. The rows are at 84, 124 and 158, and the frames start at 74 with height 118. The present formulas and the new ones agree on all of these, because I am moving the expressions without changing any operand.

The threshold deserves care, since it decides every row at once. The comparison is panelHeight < 350, and the panel is the screen height less 12, capped at 390. A 362-tall screen therefore gives exactly 350 and the tall layout, while 361 gives 349 and the compact one. I keep the strict comparison, and it now exists in one place instead of two, so the drawing and the widgets can't end up on different sides of it.

Order matters inside updateLayout in a way it didn't matter for locals. A local used before it is assigned is a compile error, but a field silently reads as zero or as the value from the previous layout. So the method has to assign panel size first, then panel origin, then the content column, then the preview and editor columns, and compactHeight before any row that depends on it. Very small windows keep their present treatment: both panel dimensions still stop at 1, and previewWidth still has its floor of 116.

The little panelWidth() and panelHeight() methods go away, because their only purpose is to feed these formulas. They are private, so nothing outside the class can be calling them. AdminThemeOpenPacket reaches this screen through the static open method, and neither that method nor its arguments are touched. The packet handler needs no attention.

Several comments have to follow. The file header says render recomputes the same geometry, and the comment on method_25426 tells the reader to mirror offsets; both become false. The worked 854 by 480 example and the margin explanations are still useful, so they move to updateLayout beside the formulas they describe. The note about panels under 350 pixels goes with the compactHeight field, including the fact that render skips some labels and the message in that case.

A test would need a running client to construct the screen, so I expect this to be checked by hand more than by unit test. What should be pinned down is the set of numbers above for 854 by 480 and 500 by 300, plus the switch between 361 and 362 in height. Resizing across that switch while the editor is open should move captions, frames and fields together, and text already typed should still be carried over, since the lines that read the old boxes stay right after the layout step.

@@ -2,8 +2,8 @@
  * Shows a client-side editor where an admin edits the logo and background URLs and the
  * join-confirmation switch for one connection theme, with a small preview beside the fields. The
  * static open method builds the screen from values the caller passes and shows it. Init derives
- * the layout from the screen size and adds the text fields and buttons. Render recomputes the same
- * geometry to draw the panel, labels and preview. Nothing is sent until Save, which submits the
+ * the layout from the screen size and adds the text fields and buttons. Render draws the panel,
+ * labels and preview from that same layout. Nothing is sent until Save, which submits the
  * current field text together with the fixed theme id and accent.
  */
 package com.lanlevan.twooutils.client;
@@ -49,6 +49,32 @@
     private class_342 logoBox;
     private class_342 backgroundBox;
     private AdminSimpleButton confirmationButton;
+    /**
+     * Geometry shared by init and render. updateLayout fills all of it from the screen size each
+     * time init runs, so what render draws lines up with the widgets.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+    private int contentX;
+    private int contentWidth;
+    private int previewWidth;
+    private int editorX;
+    private int editorWidth;
+    /**
+     * True for panels under 350 pixels tall, which use tighter Y offsets; render then also skips
+     * some labels and the message.
+     */
+    private boolean compactHeight;
+    /**
+     * Top and height shared by the preview section and the editor section beside it.
+     */
+    private int sectionY;
+    private int sectionHeight;
+    private int logoY;
+    private int backgroundY;
+    private int confirmationY;
 
     public AdminThemeScreen(
             int themeId,
@@ -94,28 +120,12 @@
     }
 
     /**
-     * Builds every widget from the current screen size; the same offsets are repeated in render,
-     * so a change to a Y position or width here must be mirrored there. Example: on an 854x480
-     * screen the panel is 720x390, so contentWidth is 652, previewWidth is max(116, min(228, 217))
-     * = 217, and editorWidth is 652 - 217 - 20 = 415.
+     * Refreshes the shared layout from the current screen size, then builds every widget at those
+     * positions; render draws from the same values.
      */
     @Override
     protected void method_25426() {
-        int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
-        int panelX = (field_22789 - panelWidth) / 2;
-        int panelY = (field_22790 - panelHeight) / 2;
-        int contentX = panelX + 34;
-        int contentWidth = panelWidth - 68;
-        // Panels under 350 pixels tall use tighter Y offsets, and render skips some labels and the
-        // message in that case.
-        boolean compactHeight = panelHeight < 350;
-        int previewWidth = Math.max(116, Math.min(228, contentWidth / 3));
-        int editorX = contentX + previewWidth + 20;
-        int editorWidth = contentWidth - previewWidth - 20;
-        int logoY = panelY + (compactHeight ? 78 : 112);
-        int backgroundY = panelY + (compactHeight ? 118 : 160);
-        int confirmationY = panelY + (compactHeight ? 152 : 208);
+        updateLayout();
 
         // When init runs again on an existing screen the old fields still exist, so their typed
         // text is carried into the new ones instead of reverting to the initial URLs.
@@ -272,22 +282,9 @@
         // The backdrop is drawn before the panel, and the panel before super.render, so the
         // widgets from init end up on top.
         AdminModuleVisuals.renderBackdrop(guiGraphics, field_22789, field_22790, 0xFF98B6D1, 14);
-        int panelWidth = panelWidth();
-        int panelHeight = panelHeight();
-        int panelX = (field_22789 - panelWidth) / 2;
-        int panelY = (field_22790 - panelHeight) / 2;
-        int contentX = panelX + 34;
-        int contentWidth = panelWidth - 68;
-        int previewWidth = Math.max(116, Math.min(228, contentWidth / 3));
-        int editorX = contentX + previewWidth + 20;
-        int editorWidth = contentWidth - previewWidth - 20;
         // The accent used for drawing comes from ThemeClientState with a fallback colour, not from
         // the accentHex field.
         int accent = ThemeClientState.systemBorder(0xFF52D5FF);
-        boolean compactHeight = panelHeight < 350;
-        int logoY = panelY + (compactHeight ? 78 : 112);
-        int backgroundY = panelY + (compactHeight ? 118 : 160);
-        int confirmationY = panelY + (compactHeight ? 152 : 208);
 
         AdminModuleVisuals.renderPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight, accent, 0xFF98B6D1, 72);
         guiGraphics.method_51439(field_22793, TITLE, contentX, panelY + 17, 0xFFF0F1F2, false);
@@ -302,17 +299,17 @@
         renderConnectionPreview(
                 guiGraphics,
                 contentX,
-                panelY + (compactHeight ? 68 : 78),
+                sectionY,
                 previewWidth,
-                compactHeight ? 118 : 205,
+                sectionHeight,
                 accent
         );
         AdminModuleVisuals.renderSection(
                 guiGraphics,
                 editorX - 10,
-                panelY + (compactHeight ? 68 : 78),
+                sectionY,
                 editorWidth + 20,
-                compactHeight ? 118 : 205,
+                sectionHeight,
                 accent
         );
         if (!compactHeight) {
@@ -358,7 +355,7 @@
         if (!message.isBlank() && !compactHeight) {
             guiGraphics.method_51433(
                     field_22793,
-                    trim(message, Math.max(32, (panelWidth - 68) / 6)),
+                    trim(message, Math.max(32, contentWidth / 6)),
                     contentX,
                     panelY + panelHeight - 57,
                     0xFF91B39A,
@@ -463,19 +460,30 @@
     }
 
     /**
-     * The panel keeps an 8-pixel margin on each side up to 720 wide and is never narrower than 1;
-     * for example, a 500-wide screen gives 484.
-     */
-    private int panelWidth() {
-        return Math.max(1, Math.min(PANEL_MAX_WIDTH, field_22789 - 16));
-    }
-
-    /**
-     * The height keeps a 6-pixel margin above and below up to 390; a 300-tall screen gives 288,
-     * which is the compact layout.
-     */
-    private int panelHeight() {
-        return Math.max(1, Math.min(PANEL_MAX_HEIGHT, field_22790 - 12));
+     * Works out every shared position and size from the current screen size. The panel keeps an
+     * 8-pixel margin on each side up to 720 wide and a 6-pixel margin above and below up to 390
+     * tall, and neither side is ever less than 1; for example, a 500x300 screen gives a 484x288
+     * panel, which is the compact layout. On an 854x480 screen the panel is 720x390, so
+     * contentWidth is 652, previewWidth is max(116, min(228, 217)) = 217, and editorWidth is
+     * 652 - 217 - 20 = 415. Later values build on earlier ones, so the order matters.
+     */
+    private void updateLayout() {
+        panelWidth = Math.max(1, Math.min(PANEL_MAX_WIDTH, field_22789 - 16));
+        panelHeight = Math.max(1, Math.min(PANEL_MAX_HEIGHT, field_22790 - 12));
+        panelX = (field_22789 - panelWidth) / 2;
+        panelY = (field_22790 - panelHeight) / 2;
+        contentX = panelX + 34;
+        contentWidth = panelWidth - 68;
+        previewWidth = Math.max(116, Math.min(228, contentWidth / 3));
+        editorX = contentX + previewWidth + 20;
+        editorWidth = contentWidth - previewWidth - 20;
+
+        compactHeight = panelHeight < 350;
+        sectionY = panelY + (compactHeight ? 68 : 78);
+        sectionHeight = compactHeight ? 118 : 205;
+        logoY = panelY + (compactHeight ? 78 : 112);
+        backgroundY = panelY + (compactHeight ? 118 : 160);
+        confirmationY = panelY + (compactHeight ? 152 : 208);
     }
 
     /**
